When a lecture handout fails to appear, the viewer has no way out of the failure. If the recorded PDF has since been deleted, the lecture shows an error every time, even online. A record with no usable file leaves the spinner running forever. The network-failure image can also linger over later content.

Handouts whose file is gone should be fetched again into the cache, or show the network-failure image when offline. Tapping either failure view should load the lecture again. Only one of spinner, error, network failure and handout should be visible at a time.

The failure handling here has three faults with a common root. loadLectures trusts the notes record instead of the disk, the failure views react to nothing, and every outcome sets view visibilities by hand, some of them incompletely. I treat them together, because a retry is only useful if the load it repeats can actually take a different route the second time.

The record is the first problem. When lectureNotes is not null, loadLectures only ever tries to show a file. It passes the cached path or the saved path to showPdf, and showPdf puts up errorLayout if that file does not exist. The download sits in the branch for a null record, so a lecture that has a record never reaches it. Files under a cache directory on external storage are exactly the ones a user or the system may clear.

Take lecture 42, whose record says it is cached at a path ending in 42.pdf, after that file has been deleted. Under the present lines isCache() is true, showPdf finds nothing on disk, and the error layout appears. Selecting the lecture again gives the same answer, connection or no connection. Under the new lines the lookup finds no file, the network check is made, and downloadPdf runs when there is a connection. Offline, the network-failure image appears instead of the error layout.

A record that is neither cached nor saved is worse. Neither inner branch matches, so nothing follows the loading view being made visible and the spinner stays. With the decision based on whether a usable file was found, this record is treated like a missing one. It may be that some other part of the app writes such a record while its own download is running. That should be checked, although the outcome would then be a second fetch rather than an endless wait.

I put the lookup in findLocalHandout, which returns a path or null. It keeps the preference for a cached file over a saved one, and it keeps both log messages. There is one small gain for a record marked as both: if the cached file is gone but the saved one is still there, the saved one is used. The present code stops at the cached flag and never looks at the saved path.

The alternative is to start the download from inside showPdf when the file is missing. I reject that because showPdf also runs from the download's onSuccess. If writing the file fails quietly, for example on a full disk, showPdf would start another download, which would end in showPdf again, without limit. Keeping the decision in loadLectures means one load makes at most one request, and showPdf still ends in the error layout when the file is absent.

The second problem is that neither failure view does anything when touched. A user who opens the page offline sees connErrorImg and has to switch lecture to get another attempt. I attach one click listener to both connErrorImg and errorLayout in createView, next to where the views are found. It calls loadUserData, the same call with which createView starts the first load, and which VideoPlayActivity also makes on this page.

I choose loadUserData over loadLectures for the retry because the error layout also covers an empty lecture list. That list probably depends on chapter data which loadUserData reads afresh, so repeating only the later half could rebuild the same empty list from the same stale input. The extra read is a small cost on a deliberate tap. I do not add an automatic retry on reconnect, since that would need a receiver and a lifecycle which nothing in these lines provides.

The third problem is the visibilities. At the start of loadLectures only loadingLayout is touched, so whatever the previous load left visible stays visible. The branch for an empty lecture list hides the spinner and the PDF and shows errorLayout, but never hides connErrorImg. Once a tap can restart a load, this matters more: without a fix the image the user just tapped would still be there, still clickable, while the download runs.

So a single showPanel method takes the view to show and hides the other three. Every outcome names one view, and the combinations can no longer drift apart. I considered an enum of states, but the four views already are the states, and comparing references needs no second mapping. For lecture 42 opened offline and then tapped after the connection returns, the current lines ignore the tap. The new ones hide connErrorImg, show the spinner, and end with pdfView alone when the file arrives.

One visible consequence is that the previous handout disappears while the next one is being fetched, because pdfView is hidden along with the others. I think that is right, since leaving the old lecture's pages under the spinner suggests they belong to the new one. For a file already on disk the switch from spinner to pdfView happens within the same call, so there should be no noticeable flash. showPanel(pdfView) still comes before fromFile, so the viewer is visible before it is asked to load. Hiding the failure views during loading also prevents a double tap from starting two downloads.

Recording the fetched file needs one check. The download step stores a notes record, and that step now also runs for lectures that already have one. I expect saveNotes to replace the record with the same id, but that has to be confirmed in LectureNotesManager. If it adds a second one instead, a lookup returning the older cached record probably still leads to the same file. A saved handout that has vanished would afterwards be recorded as a cached one, which matches where its file then is, though a saved file on storage that is only temporarily absent would be affected too.

Some things stay out of scope. The failure views carry no new hint text, because that would belong in the string resources and the layout. A handout that exists but is damaged is still passed to the viewer, as existence is all that is tested. A lecture with an empty handout address still goes to the error layout; a tap there repeats the check and comes back to the same view, which is harmless. The public methods keep their signatures, so the activity's calls need no change.

A test should pin the routes by record and disk state. A cached record with its file present shows the PDF and makes no request. The same record with the file deleted makes exactly one request when online and shows only connErrorImg when offline. A record with neither flag set behaves like no record. Clicking each failure view should start a load, with only the spinner visible while the request is pending. Finally, a download that leaves no file must end in errorLayout with no second request.

@@ -2,9 +2,10 @@
  * Shows the handout PDF of the current lecture as one page of the video player's chapter pager.
  * createView inflates the layout and calls loadUserData, which fills chapters and then calls
  * loadLectures. loadLectures builds the lecture list, finds the lecture being played and looks up
- * its LectureNotes record. A cached or saved file is shown at once; with no record, the PDF is
- * downloaded on an IO thread, written to the cache directory and recorded, then shown on the main
- * thread. The loading, error and network-failure views are toggled around each outcome.
+ * its LectureNotes record. A cached or saved file still on disk is shown at once; otherwise the PDF
+ * is downloaded on an IO thread, written to the cache directory and recorded, then shown on the
+ * main thread. Only one of the loading, error, network-failure and PDF views is visible at a time,
+ * and tapping either failure view loads the lecture again.
  */
 package com.evdanix.video.lecture;
 
@@ -134,6 +135,17 @@
         errorLayout = (LinearLayout) pageView.findViewById(R.id.error);
         failText = (TextView) pageView.findViewById(R.id.tv_fail);
 
+        // Both failure views retry the whole load. They are hidden while it runs, so a second tap
+        // cannot start another download.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserData();
+            }
+        };
+        connErrorImg.setOnClickListener(retryListener);
+        errorLayout.setOnClickListener(retryListener);
+
         loadUserData();
         return pageView;
     }
@@ -144,7 +156,8 @@
     public void loadLectures() {
 
         lectures = new ArrayList<Video.Lecture>();
-        loadingLayout.setVisibility(View.VISIBLE);
+        // Also hides whatever the previous load left on screen.
+        showPanel(loadingLayout);
         // With chapter names shown, lectures come from chapters. Each chapter's first lecture is
         // added, then its whole list, so a chapter with lectures 7 and 8 gives the entries 7, 7,
         // 8.
@@ -175,33 +188,52 @@
         if (lectures.size() > 0) {
             LectureNotesManager lectureNotesManager = LectureNotesManager.getInstance();
             LectureNotes lectureNotes = lectureNotesManager.getNotes(context, lectures.get(lectureIndex).getId());
-            if (lectureNotes != null) {
-                // A cached file is preferred over a saved one. A record that is neither leaves the
-                // loading view shown.
-                if (lectureNotes.isCache()) {
-                    Log.e("NewLecturePager", "cache lecturepath:" + lectureNotes.getCachPath());
-                    showPdf(lectureNotes.getCachPath());
-                } else if (lectureNotes.isSave()) {
-                    Log.e("NewLecturePager", "save lecturepath:" + lectureNotes.getSavePath());
-                    showPdf(lectureNotes.getSavePath());
-                }
+            String localPath = findLocalHandout(lectureNotes);
+            if (localPath != null) {
+                showPdf(localPath);
+            } else if (CommonUtils.isNetworkConnected(context)) {
+                // Reached with no record and also with a record whose file is gone.
+                downloadPdf();
             } else {
                 // Without a connection only the network error image is shown; errorLayout is kept
                 // for content failures.
-                if(CommonUtils.isNetworkConnected(context)){
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    downloadPdf();
-                }else{
-                    loadingLayout.setVisibility(View.GONE);
-                    connErrorImg.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    pdfView.setVisibility(View.GONE);
-                }
+                showPanel(connErrorImg);
             }
         } else {
-            loadingLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            pdfView.setVisibility(View.GONE);
+            showPanel(errorLayout);
+        }
+    }
+
+    /**
+     * Returns the path of a recorded handout that is still on disk, or null when it has to be
+     * downloaded. A cached file is preferred over a saved one.
+     */
+    private String findLocalHandout(LectureNotes lectureNotes) {
+        if (lectureNotes == null) {
+            return null;
+        }
+        if (lectureNotes.isCache() && isOnDisk(lectureNotes.getCachPath())) {
+            Log.e("NewLecturePager", "cache lecturepath:" + lectureNotes.getCachPath());
+            return lectureNotes.getCachPath();
+        }
+        if (lectureNotes.isSave() && isOnDisk(lectureNotes.getSavePath())) {
+            Log.e("NewLecturePager", "save lecturepath:" + lectureNotes.getSavePath());
+            return lectureNotes.getSavePath();
+        }
+        return null;
+    }
+
+    private boolean isOnDisk(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Shows the given one of the four content views and hides the other three.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {loadingLayout, errorLayout, connErrorImg, pdfView};
+        for (View view : panels) {
+            view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -253,10 +285,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.e("NewLecturePager", "getLecturePdf onError:" + e.toString());
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    connErrorImg.setVisibility(View.GONE);
-                    pdfView.setVisibility(View.GONE);
+                    showPanel(errorLayout);
                     e.printStackTrace();
                 }
 
@@ -290,29 +319,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DownloadObserver(downloadCallback));
         } else {
-            loadingLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            connErrorImg.setVisibility(View.GONE);
-            pdfView.setVisibility(View.GONE);
+            showPanel(errorLayout);
         }
     }
 
     private void showPdf(String path) {
         // An empty path shows the error layout instead of opening the viewer.
         if (TextUtils.isEmpty(path)) {
-            loadingLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            connErrorImg.setVisibility(View.GONE);
-            pdfView.setVisibility(View.GONE);
+            showPanel(errorLayout);
         } else {
             File pdf = new File(path);
-            // A path from a notes record may point to a file that no longer exists, so existence
-            // is checked before loading.
+            // A download may end without a file on disk, so existence is checked before loading.
+            // No new download starts here, or a failing write would repeat without end.
             if (pdf.exists()) {
-                errorLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                connErrorImg.setVisibility(View.GONE);
-                pdfView.setVisibility(View.VISIBLE);
+                showPanel(pdfView);
                 // defaultPage uses currentPage, which is not reset between lectures, so a newly
                 // loaded file opens at the page number last viewed.
                 pdfView.fromFile(pdf)
@@ -322,10 +342,7 @@
                         .onLoad(LecturePager.this)
                         .load();
             }else{
-                loadingLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                connErrorImg.setVisibility(View.GONE);
-                pdfView.setVisibility(View.GONE);
+                showPanel(errorLayout);
             }
         }
     }
